When the write-settings grant is missing, tapping apply only opens the system page where it can be given. Nothing is applied, and the user who grants it there and comes back has to tap apply again, with nothing to say so. Coming back with the grant should be enough: the mode selected in the fragment is applied and the fragment's listener is told, without a second tap. Coming back without the grant should apply nothing and must not open the page again. One request must not be applied twice. Taps made with the grant already in place behave as today.

The cause sits in the first branch of invoke. If Settings.System.canWrite is false, the code builds an intent for ACTION_MANAGE_WRITE_SETTINGS, starts it, and falls out of the function. Nothing remembers that the user wanted a mode applied, and the comment in that branch says outright that they have to tap apply again. The grant lives on its own system page and not in the runtime prompt, so no permission result comes back to this action. The signal I can rely on is the fragment being resumed after that page has covered it.

I take that signal from the fragment's own lifecycle. ModeDetailFragment builds the action with itself as the argument and passes it to PermissionCallback, whose onGranted parameter has the type ApplyModeAction, so the constructor and the no-argument call have to stay as they are. An observer on fragment.lifecycle keeps the whole feature in this class. The alternative is an onResume override in the fragment that calls back here, but that spreads one pending request over two classes and makes the fragment track something only this action knows about.

The retry cannot simply call invoke. If the user comes back without granting, invoke finds canWrite false and opens the settings page again, and it does so on every return. So the existing body moves into applyIfGranted with a parameter, askForGrant, that decides what a missing grant leads to. A tap passes true and gets the page. The retry passes false and returns quietly. Both go through the same canWrite check and the same code that applies the mode.

The subtle part is which resume counts. A lifecycle observer added to a fragment that is already resumed is immediately brought up to that state, so it receives ON_RESUME while the user is still on our screen. The action may also run from a permission result just before the fragment resumes, which yields a genuine ON_RESUME before the settings page has appeared. Acting on either would find no grant and throw the request away. The observer therefore ignores every resume until it has seen ON_PAUSE, which is never among the replayed events, and acts on the first resume after that.

Take mode 2 with no grant. Today the tap opens the page, the user grants and returns, and nothing happens: no preset is applied and onModeApplied is not called until a second tap. With the observer, the tap opens the page, ON_PAUSE sets paused to true, and the ON_RESUME on return removes the observer and calls applyIfGranted with false. canWrite is now true, fragment.mode.get() gives 2, that preset is applied and the listener hears about it. If the user returns without granting, the same call reaches the early return, so nothing is applied and no page opens.

One request must not lead to two applications. The observer removes itself before it retries, so it fires at most once. There is also a case where it is still waiting when the user taps again: with the app and settings side by side on a split screen, the fragment may never be paused. If the grant is given there and the user taps apply, the mode is applied directly, and a leftover observer would apply it again after some later pause and resume. For that reason invoke first drops any observer left from an earlier tap. This also covers a quick double tap, where the second observer takes the place of the first.

I create a fresh observer each time the page is opened, so its paused flag always starts as false and there is no state to reset. It is added after startActivity, so if starting the page throws, the exception goes out as it does now and no request is left waiting. The mode is read when it is applied, not when the page is opened, and a null mode still ends the call before the listener is told. If the fragment is recreated while the page is open, the new instance has its own action with nothing pending, and the user taps again as today; saving the request across recreation seems more than this needs.

What callers can notice is that onModeApplied may now arrive while the fragment is resuming, not only in response to a tap. A listener that closes the screen or shows a message is probably fine with that, but one that runs a fragment transaction synchronously might not be, so its implementation still has to be checked.

Tests should pin down these sequences: no grant, then pause, grant and resume gives one application and one listener call; the same without the grant gives none and only one opened page; a resume with no pause before it does nothing; and a direct tap with the grant, made while an observer is waiting, is not repeated on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Applies the preset picked in ModeDetailFragment to system settings, as a no-argument function
  * that the fragment hands to PermissionCallback. It first needs the write-settings grant: without
- * it, it only opens the system page where the user can grant it, and nothing is applied. With the
+ * it, it opens the system page where the user can grant it and tries once more when the fragment
+ * resumes after that page; if the grant is still missing then, nothing is applied. With the
  * grant, it reads the fragment's mode number, passes that preset's values to
  * ModeSettingHelper.applyMode, then tells the fragment's listener.
  */
@@ -10,22 +11,39 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import setting.ModeSettingHelper
 
 class ApplyModeAction(private val fragment: ModeDetailFragment) :
     () -> Unit {
+    // The observer added when the write-settings page was last opened, if it was opened at all.
+    private var grantReturnObserver: GrantReturnObserver? = null
+
     override fun invoke() {
+        // A new tap takes the place of one still waiting for the grant, so a mode that is applied
+        // now is not applied a second time on a later resume.
+        grantReturnObserver?.let { fragment.lifecycle.removeObserver(it) }
+        applyIfGranted(askForGrant = true)
+    }
+
+    // askForGrant decides what a missing grant leads to: true opens the system page for it, false
+    // gives up quietly, so that coming back without granting does not open the page again.
+    private fun applyIfGranted(askForGrant: Boolean) {
         // canWrite is checked on every call because WRITE_SETTINGS is granted on its own system
         // page, not through the runtime prompt the fragment launches.
         if (!Settings.System.canWrite(fragment.requireContext())) {
+            if (!askForGrant) return
             val intent = Intent(
                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:${fragment.activity?.packageName}")
             )
-            // This branch returns without applying anything, so after granting on that page the
-            // user has to tap apply again.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             fragment.startActivity(intent)
+            // This branch applies nothing itself; the observer tries again once the user is back.
+            // It is added after startActivity so that a failed start leaves nothing waiting.
+            grantReturnObserver = GrantReturnObserver().also { fragment.lifecycle.addObserver(it) }
         } else {
             // A null mode ends the call before the listener hears anything.
             val mode = fragment.mode.get() ?: return
@@ -85,4 +103,24 @@
             fragment.modeAppliedListener?.onModeApplied()
         }
     }
+
+    // Waits until the fragment has been paused by the write-settings page and resumed again, then
+    // tries once to apply the mode and stops listening, whether or not the grant was given.
+    private inner class GrantReturnObserver : LifecycleEventObserver {
+        // A new observer is first brought up to the fragment's current state, which can include
+        // ON_RESUME, and the fragment may also resume once before the page covers it. Only a
+        // resume that follows a pause means that the user is back.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    source.lifecycle.removeObserver(this)
+                    applyIfGranted(askForGrant = false)
+                }
+                else -> Unit
+            }
+        }
+    }
 }
